The phone number on the login screen can only be submitted by tapping the login button. Someone who has just typed or corrected the number has to leave the keyboard and find that button, because the keyboard's own action key does not start the login. Give the phone field a Done key that submits the number exactly as the button does, with the same checks and messages.

At present the whole login attempt lives inside the click listener of `loginButton`. That lambda reads `phoneNumberEditText`, shows a toast for empty input or for input that `RegexUtil.phoneMatch` rejects, and otherwise calls `showMmLoading()` and `loginViewModel?.sendCode(phoneNumString)`. Nothing in this block reacts to the keyboard's action key, so that key gets only the default `TextView` handling, which moves the focus or closes the keyboard. For a screen whose main job is to submit one number, that is a missing shortcut.

The checks should exist only once, so I move the body of the click listener into a private function, `requestAuthCode()`, and call it from both the button and an editor action listener. Calling `loginButton.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard path to the button's click behaviour, including its click sound. The function keeps the order of the checks, both toast texts and the order of the loading call and the `sendCode` call, so a tap on the button does what it does today.

A listener alone is not enough. When a field specifies no action, Android picks one itself and may choose Next if there is another focusable view below, and I would have to check the layout to know which case applies. I therefore set the action to `IME_ACTION_DONE` explicitly. Assigning `imeOptions` outright would drop any flags the layout declares, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. The visible effect is that the action key becomes Done wherever it was something else.

The listener returns `false` even after it has called `requestAuthCode()`. For the Done action, `TextView` then goes on to its default handling, which hides the keyboard, so I do not need a separate call for that. It also means the keyboard closes after a rejected number, and the user has to tap the field again to correct it. I accept that, because closing is the usual result of Done and the toast explains what is wrong. Any other action id passes through untouched, so a hardware Enter key, which arrives as `IME_NULL`, does not submit.

With an empty field, Done shows no message under the present lines, whereas under the new ones it shows "输入手机号". With an 11-digit number that `phoneMatch` accepts, Done sends nothing today, but afterwards it shows the loading state and calls `sendCode` once with that number. A test can build the activity with Robolectric, as the older login test already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin down the toast for empty input and for a short value such as "138", which `phoneMatch` presumably rejects, and check that the button still gives the same two messages. It should also confirm that an action other than Done shows no toast.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -115,18 +116,19 @@
             }
 
         })
-        // Empty input and input that RegexUtil rejects each get their own toast; only a matching
-        // number shows loading and sends the code.
         loginButton.setOnClickListener {
-            val phoneNumString: String = phoneNumberEditText.getText().toString()
-            if (TextUtils.isEmpty(phoneNumString)) {
-                ToastUtil.get().showShortToast(this, "输入手机号")
-            } else if (!RegexUtil.phoneMatch(phoneNumString)) {
-                ToastUtil.get().showShortToast(this, "请正确输入手机号")
-            } else {
-                showMmLoading()
-                loginViewModel?.sendCode(phoneNumString)
-            }
+            requestAuthCode()
+        }
+        // Turns the keyboard's action key into Done and keeps any other IME flags of the field.
+        val imeFlags = phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done submits like the login button. Returning false leaves the default handling in
+        // place, which hides the keyboard.
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestAuthCode()
+            }
+            false
         }
 
         val style1: SpannableString = SpannableString(protocol_usage.text)
@@ -203,6 +205,20 @@
 
     }
 
+    // Empty input and input that RegexUtil rejects each get their own toast; only a matching
+    // number shows loading and sends the code.
+    private fun requestAuthCode() {
+        val phoneNumString: String = phoneNumberEditText.getText().toString()
+        if (TextUtils.isEmpty(phoneNumString)) {
+            ToastUtil.get().showShortToast(this, "输入手机号")
+        } else if (!RegexUtil.phoneMatch(phoneNumString)) {
+            ToastUtil.get().showShortToast(this, "请正确输入手机号")
+        } else {
+            showMmLoading()
+            loginViewModel?.sendCode(phoneNumString)
+        }
+    }
+
     // Reads the field again at navigation time, so the extra holds the current text, which may
     // differ from the number sent if the field was edited while loading.
     fun nextAuth() {
